The community list can show whether a topic is liked and what replies it has, but it offers no way to change one topic after the user acts on it. When someone taps the like icon or posts a reply, the only option is to reload the whole list or redraw every row, which reloads every avatar and photo. The adapter should let the screen mark a topic liked or unliked and add a reply to a topic. The like count, reply count and reply list should follow, and only that row should be redrawn. A repeated like must not be counted twice, and a count must never drop below zero.

Today the adapter only binds. `fillData` reads the `CommunityInfo.TopicList` it is given and writes the name, time, content, `likeSum`, `replyCount` and type name into the row. It fills the nested `ListView` with a fresh `CommunitySubAdapter` when `replys` is non-null and picks `R.mipmap.up_press` or `R.mipmap.community_up` from `isCommentLike`. `setItemChildListener` registers clicks on `iv_likeSum`, `ll_likeSum` and `iv_comment`, so the screen learns that the user wants to like or comment. After that, nothing in the adapter helps it show the result.

The fragment creates the adapter with `new CommunityAdapter(recyclerView, R.layout.item_community)`. It probably responds to a like today by changing the model itself and refreshing the whole list. Every row would then rebind, and `fillData` calls `ImageLoader.getInstance().displayImage` for the avatar on every bind and for the first photo whenever the topic has one. A whole-list refresh for one tap reloads images across the screen, and each caller has to repeat the bookkeeping: flip the flag, move the count, guard against counting twice. That bookkeeping belongs with the code that decides how a topic row looks.

I want three public operations. `setLiked(position, liked)` sets the state explicitly. That suits a server reply that says what the state now is. `toggleLike(position)` flips the state and returns the new value, which is what a tap handler needs before it sends the request. `addReply(position, reply)` appends one reply to the topic after it has been posted. Each one changes only the topic at that position and calls `notifyItemChanged(position)`. Only that row goes back through `fillData`, so the other rows keep their loaded images.

I considered leaving the state changes to the caller and adding only a redraw helper, but that keeps the count rules out of this class. I also considered rebinding the row's views directly without notifying the RecyclerView. That would need the view holder for the position, which may be off screen or recycled, and it would copy the binding logic in `fillData`. Notifying one item lets the existing bind code draw the new state. The like icon, the `tv_likeSum` text and the reply list are all already derived from the model there.

The like rules need care. `setLiked` changes nothing when `isCommentLike` already equals the requested state, so two quick confirmations cannot add two likes. When it turns a like on, `likeSum` goes up by one. When it turns a like off, `likeSum` goes down by one only if it is above zero, so a count that was already zero on the server side never shows "-1". Example: a topic with `likeSum` 12 and `isCommentLike` false. Today a tap changes nothing visible unless the caller does all the work. With `toggleLike`, the method returns true, `likeSum` becomes 13, the row rebinds, `tv_likeSum` shows "13" through the existing `model.likeSum + ""`, and the icon becomes `up_press`. A second `setLiked(position, true)` leaves it at 13. A topic with `likeSum` 0 that is somehow marked liked goes to unliked with the count still 0.

`toggleLike` reads the current flag, negates it, passes it to `setLiked` and returns it. Because the state always differs from the current one, `setLiked` always applies it and redraws. Routing through `setLiked` keeps the count rules in one place.

For replies, `addReply` ensures `model.replys` exists, appends the reply and raises `replyCount` by one. A topic whose `replys` is null would otherwise lose the reply. `fillData` clears the nested list when `replys` is null. So I create a new `ArrayList<CommunityInfo.TopicList.Replys>`, using the `ArrayList` import the class already has, and the rebind then takes the non-null branch and builds a sub-adapter showing the one reply. Example: a topic with `replyCount` 2 and two replies gets a third. `tv_replyCount` shows "3" and the nested list shows three rows. A topic with `replys` null and `replyCount` 0 shows "1" and one reply row. A null reply is refused, because the sub-adapter would probably fail drawing it.

Bad positions have to be handled. The screen passes a position it got from a click or a network callback, and the list may have been reloaded in between. A private `getTopic` returns null for a position below zero or at or beyond `getItemCount()`, and otherwise returns `getItem(position)` from the BGA base class. Every public method checks it and returns false without touching anything or notifying. So a late callback after a refresh cannot throw an index error or mark the wrong row. If the list has been replaced but is long enough, the position would hit a different topic. Guarding against that would need an identity field on `TopicList`. I do not rely on one because I have not confirmed such a field exists, so callers should act on fresh positions.

I assume `likeSum` and `replyCount` are int fields, which the string concatenation in `fillData` suggests. This still has to be checked against `CommunityInfo`. If either is boxed, `++` and `--` still compile. I also assume the `replys` field is not final. `isCommentLike` is compared with a primitive boolean, so the comparison compiles whether it is declared as `boolean` or `Boolean`.

Nothing in `fillData` needs new logic. Its existing branches already cover every state these methods can produce: both like icons are set explicitly, and the reply branch builds a fresh sub-adapter each bind. I only extend those comments to say that an in-place change is drawn through them. I also add a sentence to the class comment so a reader knows the adapter now mutates topics as well as binding them. Existing callers are unaffected: the constructor, the click registrations and the bound output for an unchanged model stay as they are.

A test should pin down several things. `toggleLike` on an unliked topic with 12 likes gives true, 13 and one item-changed notification at that position. `setLiked` to the current state gives no count change and no notification. Unliking at zero keeps zero. `addReply` on a topic with null `replys` creates the list with one element and raises `replyCount` from 0 to 1. A position of -1 or one equal to the item count returns false and leaves the data alone.

@@ -3,7 +3,8 @@
  * registers clicks on its comment, like, picture and avatar children. fillData writes the text
  * fields, fills a nested ListView with the topic's replies and shows the liked or unliked icon. It
  * then loads the avatar and the first photo from the configured server host through Universal
- * Image Loader.
+ * Image Loader. Like and reply actions can be applied to one topic in place, which updates its
+ * counts and redraws only that row instead of the whole list.
  */
 package com.example.nzkjcdz.ui.community.adapter;
 
@@ -27,6 +28,62 @@
 public class CommunityAdapter extends BGARecyclerViewAdapter<CommunityInfo.TopicList> {
     public CommunityAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Sets the like state of the topic at position and moves its like count with it, then
+     * redraws only that row. Setting the state it already has changes nothing, so a repeated
+     * call cannot count the same like twice, and unliking never takes the count below zero.
+     * Returns false when position holds no topic.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        CommunityInfo.TopicList model = getTopic(position);
+        if (model == null) {
+            return false;
+        }
+        if (model.isCommentLike != liked) {
+            model.isCommentLike = liked;
+            if (liked) {
+                model.likeSum++;
+            } else if (model.likeSum > 0) {
+                model.likeSum--;
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the topic at position, as a tap on the like icon would, and
+     * returns the new state. A position that holds no topic returns false and changes nothing.
+     */
+    public boolean toggleLike(int position) {
+        CommunityInfo.TopicList model = getTopic(position);
+        if (model == null) {
+            return false;
+        }
+        boolean liked = !model.isCommentLike;
+        setLiked(position, liked);
+        return liked;
+    }
+
+    /**
+     * Appends a reply to the topic at position, raises its reply count by one and redraws only
+     * that row, so the new reply shows under the topic straight away. A topic without a reply
+     * list gets one. Returns false when position holds no topic or reply is null.
+     */
+    public boolean addReply(int position, CommunityInfo.TopicList.Replys reply) {
+        CommunityInfo.TopicList model = getTopic(position);
+        if (model == null || reply == null) {
+            return false;
+        }
+        if (model.replys == null) {
+            model.replys = new ArrayList<CommunityInfo.TopicList.Replys>();
+        }
+        model.replys.add(reply);
+        model.replyCount++;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -57,7 +114,8 @@
         ArrayList<CommunityInfo.TopicList.Replys> replys = model.replys;
         // Replies are shown only when the list is non-null, and each bind builds a fresh
         // sub-adapter; with no list the row's replies are cleared, so a recycled row never
-        // keeps the previous item's replies.
+        // keeps the previous item's replies. A reply added through addReply shows here when its
+        // row is redrawn.
         if (replys != null) {
             CommunitySubAdapter mCommunitySubAdapter = new CommunitySubAdapter(App.getInstance(), R.layout.item_sub_comment);
             listView.setAdapter(mCommunitySubAdapter);
@@ -69,7 +127,7 @@
 
         ImageView iv_likeSum = helper.getView(R.id.iv_likeSum);
         // Both branches set an image, so a recycled row never keeps the previous item's like
-        // state.
+        // state, and a row redrawn after setLiked or toggleLike shows the new state.
         if (model.isCommentLike) {
             iv_likeSum.setImageResource(R.mipmap.up_press);
         } else {
@@ -101,5 +159,14 @@
         }
     }
 
+    // Returns the topic at position, or null when the position lies outside the current data,
+    // for example when a late callback arrives after the list has been reloaded shorter.
+    private CommunityInfo.TopicList getTopic(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
 }
